The recording link in the driver tests keeps only the first byte of each control transfer's buffer. The memory and register tests therefore cannot tell whether a driver sent or received the right bytes past the first one. A three-byte memory write is checked only by its leading 7. The 10000-byte read is checked only at byte 0 of each chunk and at the final byte of the caller's array. The recorder should keep every byte each transfer carried, so the tests can check whole payloads. It should also cover a memory write at a non-zero offset.

Today RecordingLink overrides controlTransfer and, after the real transfer runs, stores an int array of five entries: request type, request, index, length, and the first buffer byte masked to 0–255, or -1 when the buffer is null. That summary pins addressing and chunk sizes well. It says almost nothing about data. In transferMemoryMovesChunksOf4096FromAddress8192 the three reads are each recorded with 0xFF as their first byte. Afterwards only memory[9999] is checked. A driver that copied each chunk to the wrong place in the caller's array would pass, as long as byte 9999 happened to end up 0xFF. So would a driver that dropped the middle of a chunk.

The write side is weaker still. The write of {7, 8, 9} is recorded as {0x40, 8, 8192, 3, 7}, and the test then checks that the caller's array still holds {7, 8, 9}. That second check proves the driver did not change the array. It does not prove the device received 8 and 9. A driver that sent a buffer of the right length holding only the first byte would pass.

The fix is to make the recorder keep the bytes themselves. I add a second list, payloads, parallel to transfers. Each element is a copy of the first length bytes of the buffer as it stands after super.controlTransfer returns, or null when there was no buffer, matching the -1 convention. For a write that is what the driver sent. For a read it is what the simulated device returned, which mirrors what the comment in controlTransfer already says about the recorded first byte.

I copy with Arrays.copyOf and clamp the length to Math.max(0, Math.min(length, buffer.length)). If the driver passes a buffer longer than length, only the bytes that belong to the transfer are kept. If length is somehow larger than the buffer, the copy does not invent padding. The copy also matters because drivers often reuse one chunk buffer across transfers. Storing the reference would make every recorded payload show the last chunk.

I considered widening the int array instead, for example with more byte slots. That would change the meaning of every existing assertArrayEquals on transfers, since those compare against five-element arrays. A separate list leaves every current assertion exactly as it is and keeps the int summary readable.

A parallel list brings one hazard. writeGeometryPacksTheHighBitsIntoRegisterF0 calls link.transfers.clear() between its two geometries. With a second list that call would leave payloads out of step, so payloads.get(0) would no longer belong to transfers.get(0). I give RecordingLink a clear() method that empties both lists together and switch that test to it. The anonymous subclass in openFailsAndClosesWhenTheStoredConfigCannotBeRead replaces controlTransfer without calling the recording path for request 8. It still does not record anything for those failed calls, which is fine because that test never looks at the lists.

For the read test the natural assertion is that the three chunks joined in order equal the caller's array. I add payloadsOf(request), which concatenates the non-null payloads of every recorded transfer with that request number. After the read of 10000 bytes from offset 16, the recorded lengths are 4096, 4096 and 1808, so the joined payload is 10000 bytes, the same size as memory. I call it before the write, so request 8 covers only the reads at that point. assertArrayEquals(memory, link.payloadsOf(8)) then checks every byte's position, not just byte 9999.

This relies on the driver placing chunk k at memory[k * 4096]. The existing comment about reading back "all the way to the last byte" already takes that for granted. I also check each read payload's length against the length recorded in its transfer entry. That is a direct consistency check on the recorder itself.

Worked example with the present lines: the read produces three entries, each with first byte 0xFF. The write produces {0x40, 8, 8192, 3, 7}, and nothing records that 8 and 9 went out. With the new lines the same run also yields payloads of 4096, 4096 and 1808 bytes, whose concatenation must equal memory, and a fourth payload of {7, 8, 9}. A driver that sent {7, 0, 0} would now fail, where today it passes.

The write case at offset 0 leaves a gap: it cannot tell "8192 plus offset" from "always 8192". I add a test that writes 300 patterned bytes, data[i] = (byte) (i * 7 + 1), at offset 100. Three hundred is under 4096, so by the chunking rule the read test shows, it should be one transfer. Following the read rule, "8192 plus the offset", its index should be 8192 + 100. This carries the addressing the read test already documents over to writes, which the offset-0 write only half shows. The entry is expected to be {0x40, 8, 8292, 300, 1}, since data[0] is 1. The payload must equal a clone taken before the call, and the caller's array must still equal that clone afterwards.

The register tests gain small payload checks too. In gainGoesToRegister176AfterThePageSelect the page-select payload must be exactly {1} and the gain payload exactly {40}. The first-byte column already says as much for one-byte writes, and since the copy stops at length, a stray second byte in a longer buffer would not show in the payload either. In the geometry test the first register write's payload must be {0x24}, matching the packed value the comment derives from 640x480.

Edge cases in the recorder: a null buffer records null and payloadsOf skips it, so a request mixing null and non-null buffers still joins cleanly. A zero or negative length yields an empty copy rather than an exception, which keeps the recorder from turning a driver bug into a confusing test error.

Nothing outside the test class changes. RecordingLink is nested in this test and used only here. The existing transfers list keeps its element format, so every existing expectation stands unchanged. The new assertions only add checks, and none is loosened. Arrays needs an import from java.util, next to the existing ArrayList and List imports.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.host.Readers;
@@ -37,6 +38,12 @@
          */
         final List<int[]> transfers = new ArrayList<>();
 
+        /**
+         * The bytes each recorded transfer carried, in the same order as transfers: for a write what
+         * was sent, for a read what the device returned. An entry is null when there was no buffer.
+         */
+        final List<byte[]> payloads = new ArrayList<>();
+
         RecordingLink(String readers) {
             this(attach(readers));
         }
@@ -63,7 +70,36 @@
             // device returned.
             long result = super.controlTransfer(requestType, request, value, index, buffer, length);
             transfers.add(new int[] {requestType, request, index, length, buffer == null ? -1 : buffer[0] & 0xFF});
+            // Only the first length bytes belong to the transfer, and the copy keeps later reuse of
+            // the driver's buffer out of the record.
+            payloads.add(buffer == null ? null : Arrays.copyOf(buffer, Math.max(0, Math.min(length, buffer.length))));
             return result;
+        }
+
+        /** Forgets every recorded transfer, keeping transfers and payloads in step. */
+        void clear() {
+            transfers.clear();
+            payloads.clear();
+        }
+
+        /** Joins, in order, the payloads of every recorded transfer with the given request. */
+        byte[] payloadsOf(int request) {
+            int total = 0;
+            for (int i = 0; i < transfers.size(); i++) {
+                if (transfers.get(i)[1] == request && payloads.get(i) != null) {
+                    total += payloads.get(i).length;
+                }
+            }
+            byte[] joined = new byte[total];
+            int at = 0;
+            for (int i = 0; i < transfers.size(); i++) {
+                byte[] payload = payloads.get(i);
+                if (transfers.get(i)[1] == request && payload != null) {
+                    System.arraycopy(payload, 0, joined, at, payload.length);
+                    at += payload.length;
+                }
+            }
+            return joined;
         }
     }
 
@@ -115,11 +151,19 @@
         assertArrayEquals(new int[] {0xc0, 8, 8192 + 16 + 8192, 1808, 0xFF}, link.transfers.get(2));
         // The simulated memory reads back as 0xFF, all the way to the last byte.
         assertEquals((byte) 0xFF, memory[9999]);
+        // Each read carried as many bytes as its recorded length, and the chunks joined in order are
+        // exactly what ended up in memory.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(link.transfers.get(i)[3], link.payloads.get(i).length);
+        }
+        assertArrayEquals(memory, link.payloadsOf(8));
         // A write sends the caller's bytes and leaves them as they were.
         byte[] data = {7, 8, 9};
         assertEquals(0L, fdu06.transferMemory(0, data, 3, true));
         // A write uses request type 0x40 and also starts at index 8192.
         assertArrayEquals(new int[] {0x40, 8, 8192, 3, 7}, link.transfers.get(3));
+        // The write carries all three bytes, not just the first.
+        assertArrayEquals(new byte[] {7, 8, 9}, link.payloads.get(3));
         assertArrayEquals(new byte[] {7, 8, 9}, data);
         link.close();
         // Once the link is closed, transferMemory reports 51.
@@ -127,6 +171,27 @@
     }
 
     @Test
+    public void memoryWriteSendsEveryByteFromTheGivenOffset() {
+        Fdu06ISensor fdu06 = new Fdu06ISensor();
+        RecordingLink link = new RecordingLink("fdu06");
+        fdu06.setUsb(link);
+        link.open();
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 1);
+        }
+        byte[] sent = data.clone();
+        // 300 bytes fit in one chunk, so a write at offset 100 is a single transfer at 8192 plus 100,
+        // the same addressing the reads use.
+        assertEquals(0L, fdu06.transferMemory(100, data, 300, true));
+        assertEquals(1, link.transfers.size());
+        assertArrayEquals(new int[] {0x40, 8, 8192 + 100, 300, 1}, link.transfers.get(0));
+        // Every byte reaches the device in order, and the caller's array is left as it was.
+        assertArrayEquals(sent, link.payloads.get(0));
+        assertArrayEquals(sent, data);
+    }
+
+    @Test
     public void writeGeometryPacksTheHighBitsIntoRegisterF0() {
         Fdu06ISensor fdu06 = new Fdu06ISensor();
         RecordingLink link = new RecordingLink("fdu06");
@@ -136,11 +201,12 @@
         // 4-5, so register 0xF0 gets 0x24.
         fdu06.writeGeometry(0, 0, 640, 480);
         assertArrayEquals(new int[] {0x40, 34, 0xf0, 1, 0x24}, link.transfers.get(0));
+        assertArrayEquals(new byte[] {0x24}, link.payloads.get(0));
         // 0x80 equals the low byte of 640.
         assertEquals(0x80, link.transfers.get(2)[4]);
         // The low byte holds the same capped height: 480 is 0x1E0.
         assertEquals(480 & 0xFF, link.transfers.get(4)[4]);
-        link.transfers.clear();
+        link.clear();
         fdu06.writeGeometry(0x300, 0x100, 0x200, 0x1FF);
         // height+2 capped at 480 (bit 8 -> bit 2), y bit 8 -> bit 3, width bits 8-9 -> 4-5, x bits 8-9 -> 6-7
         assertEquals((1 << 2) | (1 << 3) | (2 << 4) | (3 << 6), link.transfers.get(0)[4]);
@@ -161,6 +227,9 @@
         assertEquals(3, link.transfers.size());
         assertArrayEquals(new int[] {0x40, 34, 0xfe, 1, 1}, link.transfers.get(1));
         assertArrayEquals(new int[] {0x40, 34, 176, 1, 40}, link.transfers.get(2));
+        // Both register writes carry exactly one byte.
+        assertArrayEquals(new byte[] {1}, link.payloads.get(1));
+        assertArrayEquals(new byte[] {40}, link.payloads.get(2));
     }
 
     @Test
